When the promotion information reply passes the response check but carries no detail object, the presenter still hands null to the view as if loading had worked. The positions load already treats missing content as a failure and shows "获取数据失败". The promotion load should do the same through its usual notice, with the same text and the same 5, and should not deliver a payload. The two loads also repeat the whole request and reply-checking sequence, which lets them drift apart like this. They should share one path, with everything else the view receives, and the log text, unchanged.

The presenter has two public loads, and both do the same work around a small core. Each builds the common request data for a server method name, adds useruid, sends the body, logs the reply, parses it and asks CommonUtils.handleResponse whether it is acceptable. Only then do they differ: loadPromotionInfo reads detail and loadJobPositions reads items. They also report failures through different view hooks.

The concrete defect is in the accepted branch of loadPromotionInfo. It passes jo.getJSONObject("detail") straight to view.showPayload, and the comment beside it admits that an absent field yields null and that this null reaches the view. A reply without the content the page asked for is therefore delivered as a success. Whatever showPayload does with null, it is either a crash or a silently empty page, and neither tells the user that loading failed.

The positions load already answers the same question differently. It parses the list, and when the list is null it calls view.showError with "获取数据失败" and 5. So the convention for an accepted reply without usable content exists in this class, and only one of the two loads follows it. I want the promotion load to follow it too, through showNotice, because that is the hook it uses for its other failures.

I could put a null check in the one branch and stop there. That would cure the symptom, but it would leave two full copies of the request and reply sequence, and this inconsistency is just what such copies invite. Since a fix to one has to be remembered for the other, I prefer to have the sequence once and let each load state only what is its own: the method name, the log name, what to do with a checked reply and how to show a failure.

For the shape, I use a small private interface, ReplyHandler, with onReply for a checked reply and onFailure for a message. A private method, requestForUser, takes the method name, the log name and a handler. Every failure a load can meet then ends in a single onFailure: a transport error, a rejected reply or missing content. A load can no longer report one of these through a different hook by accident.

An alternative is a shared base class for the callbacks, with ApiCallback as its parent. I decide against it because the class only ever uses ApiCallback as an anonymous class at the point of sending, and keeping exactly one such anonymous class leaves that relationship alone. Another alternative is a flag that selects between showNotice and showError inside the shared method. That would put view-specific branching into the part that should know nothing about the two pages of data.

The argument order of the two hooks deserves care. showNotice takes the 5 first and the message second, while showError takes the message first and the 5 second. The present code warns about this in a comment at the onError call. With one onFailure per load, each order is written in one place only, and the warning moves to the promotion load's onFailure, where a reader needs it.

Take an accepted reply whose detail is {"level":2}. Today the view gets showPayload with that object, and under the new code detail is non-null, so it gets the same call with the same object. Now take an accepted reply that has no detail field. Today the view gets showPayload(null). Under the new code it gets showNotice(5, "获取数据失败") and no payload call at all.

Some neighbouring cases should not move. An explicit null for detail counts as missing, since getJSONObject gives null there as well. An empty object, {}, is still an object and still goes to showPayload, which matches the way an empty items list is still passed to showPromotions. I do not want to judge whether the content is meaningful, only whether there is any. One thing to confirm is that the server does not omit detail on purpose for a user with nothing to show; if it does, that user would now see the failure notice.

The failure paths that work today keep their results. If the transport reports an error with the message "timeout", the promotion load still ends in showNotice(5, "timeout") and the positions load in showError("timeout", 5). If handleResponse rejects a reply, the text still comes from CommonUtils.getErrorMessage and travels to the same hook as before. The log prefixes differ from the server method names, for example getJobInfo for getThisPositions, so I pass the log name separately instead of deriving it and changing what is logged.

The public surface stays as it is. PromotionDataFragment and PromotionFragment each construct the presenter with getActivity() and themselves, then call loadJobPositions and loadPromotionInfo without arguments, and all of that keeps compiling and behaving the same apart from the missing-detail case. Both fragments presumably implement showNotice already in a way that suits this text, as it receives other failure messages through the same call.

Some comments have to follow the code. The one on the activity field says that both callbacks pass it to handleResponse, which stops being true once there is a single callback. The remark that a null detail reaches showPayload has to go, and the class description should say that an accepted reply without a detail object or a list counts as a failure.

A test with a recording view and a JsonRequester that answers directly would pin this down, though the model is created in the constructor, so it would need some way to substitute it. The key assertion is that an accepted reply without detail produces exactly one showNotice with 5 and "获取数据失败" and no showPayload. Beside it I would check that {} still reaches showPayload, that an empty list still reaches showPromotions, and that a transport error and a rejected reply arrive once each at the right hook, with the arguments in the right order for both loads.

@@ -4,7 +4,8 @@
  * through CommonUtils.handleResponse. They differ in what they read and which view hooks they use.
  * loadPromotionInfo passes the raw detail object to showPayload and reports failures through
  * showNotice. loadJobPositions maps the items array into PromotionBean objects for showPromotions
- * and reports failures through showError.
+ * and reports failures through showError. Both go through requestForUser, and an accepted reply that
+ * yields no detail object or no list counts as a failure.
  */
 package com.zalterix.cloud.presenter.home;
 
@@ -28,13 +29,23 @@
 public class PromotionPresenter {
 
     /**
-     * Passed to CommonUtils.handleResponse by both callbacks.
+     * Passed to CommonUtils.handleResponse for every reply.
      */
     private Activity activity;
 
     private PromotionView view;
 
     private JsonRequester model;
+
+    /**
+     * What one load does with a checked reply and with the text of any failure.
+     */
+    private interface ReplyHandler {
+
+        void onReply(JSONObject jo);
+
+        void onFailure(String message);
+    }
 
     public PromotionPresenter(Activity activity, PromotionView view){
         this.activity = activity;
@@ -46,7 +57,33 @@
      * 获取晋升信息
      */
     public void loadPromotionInfo(){
-        JSONObject jsonObject = RequestData.getInstance().getCommRequestData("getPromotionInformation", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
+        requestForUser("getPromotionInformation", "getPromotionInfo", new ReplyHandler() {
+
+            @Override
+            public void onFailure(String message) {
+                // showNotice takes the 5 before the message, the reverse of the showError order
+                // used in loadJobPositions.
+                view.showNotice(5,message);
+            }
+
+            @Override
+            public void onReply(JSONObject jo) {
+                // detail is handed over as a fastjson JSONObject without mapping to a bean.
+                JSONObject detail = jo.getJSONObject("detail");
+                if (detail != null) {
+                    view.showPayload(detail);
+                } else {
+                    onFailure("获取数据失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the common data and useruid for one server method and passes the outcome to handler.
+     */
+    private void requestForUser(String method, final String logName, final ReplyHandler handler){
+        JSONObject jsonObject = RequestData.getInstance().getCommRequestData(method, UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         jsonObject.put("useruid",UserStore.getCurrentUser().getUseruid());
         model.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
 
@@ -57,9 +94,7 @@
 
             @Override
             public void onError(int error_code, String error_msg) {
-                // showNotice takes the 5 before the message, the reverse of the showError order
-                // used in loadJobPositions.
-                view.showNotice(5,error_msg);
+                handler.onFailure(error_msg);
             }
 
             @Override
@@ -68,15 +103,12 @@
             }
 
             public void handleSuccess(String json) {
-                LogUtil.info("getPromotionInfo--->"+json);
+                LogUtil.info(logName+"--->"+json);
                 JSONObject jo = JSON.parseObject(json);
                 if (CommonUtils.handleResponse(jo,activity)) {
-                    // detail is handed over as a fastjson JSONObject without mapping to a bean. If
-                    // the reply has no detail field, getJSONObject yields null and that null
-                    // reaches showPayload.
-                    view.showPayload(jo.getJSONObject("detail"));
+                    handler.onReply(jo);
                 }else {
-                    view.showNotice(5, CommonUtils.getErrorMessage(jo));
+                    handler.onFailure(CommonUtils.getErrorMessage(jo));
                 }
             }
         });
@@ -86,40 +118,22 @@
      * 获取岗位信息
      */
     public void loadJobPositions(){
-        JSONObject jsonObject = RequestData.getInstance().getCommRequestData("getThisPositions", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
-        jsonObject.put("useruid",UserStore.getCurrentUser().getUseruid());
-        model.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
+        requestForUser("getThisPositions", "getJobInfo", new ReplyHandler() {
 
             @Override
-            public void onSuccess(Object data) {
-                handleSuccess((String) data);
+            public void onFailure(String message) {
+                view.showError(message,5);
             }
 
             @Override
-            public void onError(int error_code, String error_msg) {
-                view.showError(error_msg,5);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            public void handleSuccess(String json) {
-                LogUtil.info("getJobInfo--->"+json);
-                JSONObject jo = JSON.parseObject(json);
-                if (CommonUtils.handleResponse(jo,activity)) {
-
-                    // A null list shows the short failure text "获取数据失败". An empty list is still
-                    // passed to showPromotions.
-                    List<PromotionBean> beans =  JsonUtils.parseList(jo.getString("items"), PromotionBean.class);
-                    if (beans != null) {
-                        view.showPromotions(beans);
-                    } else {
-                        view.showError("获取数据失败",5);
-                    }
-                }else {
-                    view.showError(CommonUtils.getErrorMessage(jo), 5);
+            public void onReply(JSONObject jo) {
+                // A null list shows the short failure text "获取数据失败". An empty list is still
+                // passed to showPromotions.
+                List<PromotionBean> beans =  JsonUtils.parseList(jo.getString("items"), PromotionBean.class);
+                if (beans != null) {
+                    view.showPromotions(beans);
+                } else {
+                    onFailure("获取数据失败");
                 }
             }
         });
